When an order has a tracking number but its express result carries no progress list at all, the logistics screen shows neither the shipping address nor the empty state. It should look the same as when the progress list is empty, so the customer isn't left with an unexplained blank list.

The express result can describe "no progress yet" in two ways, an empty `data` list or a null one, and the screen treats them differently. In `updateEmptyView` the test is `data.data?.isEmpty() == true`. For a null list the safe call gives null, and null is not equal to true, so the clause is false. If the tracking number is filled in, nothing else makes `isEmpty` true. In the binding code `logisticsInfo.data?.toMutableList()` is also null, so `progresses?.add` does nothing and the adapter receives null. The customer gets the company and number texts, no address row, and no message saying why the list is blank.

Take a result with tracking number "123456" and a null `data`. At present `isEmpty` is false and `progresses` is null. With the new lines `isEmpty` is true, so the empty view becomes visible, and `progresses` holds one row, the shipping address. The same result with an empty list already gives exactly that, so the two forms now agree. With three tracking entries nothing moves: `isEmpty` stays false, and the list has four rows with the address at index 0.

I want both places to read null as an empty list. Changing only the `isEmpty` test would bring up the message but leave the adapter with null underneath it, still unlike the empty-list case. Adding only the address row would leave the missing progress unexplained. `isNullOrEmpty` and `orEmpty` from the standard library say this directly, and `progresses` stops being nullable, so the safe call on `add` goes away. `toMutableList` still makes a copy, so the address row is not inserted into the stored result's own list.

The comments beside both places describe the old null handling and have to follow. A null or "" tracking number still counts as empty as before. A test should bind a result with a tracking number and null `data`, then check that the empty view is visible and the list holds only the address row, next to the same check for an empty list. Whether an existing test relies on the old null behaviour still has to be checked. The order screens that open this one only pass an order id, so they are unaffected.

@@ -74,12 +74,12 @@
         mBinding.secondText.text = logisticsInfo.logisticsCompany
         mBinding.thirdText.text = "快递单号：${logisticsInfo.trackingNumber}"
 
-        // A null data list leaves progresses null, so no address row is added and the adapter
-        // receives null. With three tracking entries, the list has four rows and the address is at
-        // index 0.
-        val progresses = logisticsInfo.data?.toMutableList()
+        // A null data list is treated like an empty one, so the adapter always receives at least
+        // the address row. With three tracking entries, the list has four rows and the address is
+        // at index 0.
+        val progresses = logisticsInfo.data.orEmpty().toMutableList()
         // The first row shows the shipping address above the tracking progress
-        progresses?.add(0, ExpressInfo.ExpressDetail().apply {
+        progresses.add(0, ExpressInfo.ExpressDetail().apply {
             context = logisticsInfo.shippingAddress
             time = ""
             ftime = ""
@@ -93,9 +93,9 @@
 
     private fun updateEmptyView() {
         val data = logisticsInfo
-        // Empty means a null result, an empty progress list, or a null or "" tracking number. A
-        // null progress list does not count as empty here.
-        val isEmpty = data == null || data.data?.isEmpty() == true ||
+        // Empty means a null result, a null or empty progress list, or a null or "" tracking
+        // number. bindLogistics reads a null progress list as empty in the same way.
+        val isEmpty = data == null || data.data.isNullOrEmpty() ||
                 data.trackingNumber == null || data.trackingNumber == ""
         if (isEmpty) {
             mBinding.emptyView.visibility = View.VISIBLE
